The auto-lock settings give the daily window's start and end only as text, so any code that orders them or does arithmetic must parse clock times itself. Offer each bound also as minutes after midnight, with -1 for a missing or invalid 24-hour time. The stored text must stay unchanged.

AutoLockDTO maps the 5005 object and, as its own comment says, keeps the daily window bounds as text that is never parsed or compared. setEndDaily simply stores whatever string it is handed. That suits display and sending the value back, but not working out whether a window crosses midnight or positioning a time control. The auto-lock screen receives this object from a bundle, so it probably has to split the text itself if it needs numbers.

I want the conversion beside the data, as two read-only getters sharing one private helper. Changing the type of the bounds would be the wrong route, because the text is what the JSON carries and what existing callers pass. Adding numeric fields is no better: Gson would write them out as extra keys, and they could drift from the text after a setter call. Computing on each call avoids both. I stop short of a method that decides whether a given time lies inside the window, because the meaning of equal bounds belongs to the lock and nothing here settles it.

With an end of "23:59", the only thing available today is that string; the new getter gives 23 * 60 + 59, which is 1439. A start of "08:05" gives 485, and "8:05" gives the same, since a single-digit hour is accepted. A null bound, an empty string, "24:00" or "12:60" gives -1, which cannot be confused with midnight because "00:00" gives 0. Whether any lock sends "24:00" as an end still has to be checked; if so, callers see -1 and still have the text.

The class comment has to change, since its claim that the bounds are never parsed stops being true. No field is added, so the JSON keeps its shape. New public methods can alter a default serial version, which matters only if serialized copies outlive an app update; that is worth checking. A test should pin 1439, 0 and the -1 cases, and confirm that the text getters still return exactly what was set.

@@ -148,7 +148,8 @@
     }
 
     /**
-     * Maps the 5005 object. The daily window bounds stay as text and are never parsed or compared.
+     * Maps the 5005 object. The daily window bounds are stored as the text received. The minute
+     * getters parse that text on each call, and the two bounds are never compared.
      */
     public static class AutoLockDTO  implements Serializable{
         /**
@@ -202,5 +203,24 @@
         public void setEndDaily(String endDaily) {
             this.endDaily = endDaily;
         }
+
+        /**
+         * Minutes after midnight, or -1 when the bound is absent or not a valid 24-hour time.
+         */
+        public int getStartDailyMinutes() {
+            return toMinutes(startDaily);
+        }
+
+        public int getEndDailyMinutes() {
+            return toMinutes(endDaily);
+        }
+
+        private static int toMinutes(String time) {
+            if (time == null || !time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+                return -1;
+            }
+            String[] parts = time.split(":");
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        }
     }
 }
